Asking GroupBuyInfo for the main screen's plus list changes the object. Regular items end up in the stored plus list, so getPlusItemList and getMainGroupBuyTopList give different answers, sometimes with repeated items, depending on what was called before.

The main-screen lists should depend only on the plus and regular items held at that moment, in today's order and with today's limits of 6 and 3. getPlusItemList should return plus items only, and stay null when the response had none. getMainPlusItemList should reflect a replaced regular list, and hand out a list callers may alter without affecting the object.

The trouble starts in getMainPlusItemList. It reads like a getter, but it writes to the object: a missing plus list is created and kept, and when the list holds fewer than 6 items every regular item is appended to the stored mPlusItemList. The flag mPlusMerged then stops a second append. From that point on, the field that Gson filled from GroupBuyPlusItemList no longer means "plus items".

Two other methods read that same field. getPlusItemList returns it directly, so after a merge it hands out plus and regular items together. GroupBuyAdapter takes both getItemList and getPlusItemList from the same object, so if the main screen has already asked for its list, the adapter probably ends up with the regular items in both places.

getMainGroupBuyTopList is the second reader, and there the result can be plainly wrong. Take one plus item P1 and one regular item R1. Called first, it copies P1, sees fewer than 3 items and appends R1, giving P1, R1. Called after getMainPlusItemList, it copies P1, R1 from the merged field, still sees only 2 items, and appends R1 again: P1, R1, R1. The data is the same; only the order of calls differs.

A larger case goes wrong more quietly. With 4 plus and 10 regular items, the top list should be just the 4 plus items, since 4 is not below 3. After a merge the field holds 14 items, so the top list has 14. Nothing is repeated, but the limit of 3 has been compared with a count that includes regular items, which is not what it is for.

The flag has its own weakness. It is transient, so Gson neither writes nor reads it, while the merged list is an ordinary field and is written. Say 2 plus and 3 regular items are merged into 5, and the object is then written as JSON and read back. The flag starts false again, 5 is below 6, and the next call appends the 3 regular items a second time, giving 8. GroupBuyDataHelper reads getCreatedTimeMs into a cache time, so these objects are kept for a while. Whether they are kept as JSON still has to be checked, but the class should be safe either way.

The same flag makes setItemList half effective. It replaces the regular list but leaves the flag and the merged items alone. With 4 plus and 10 regular items already merged, setting a new list of 3 leaves getMainPlusItemList returning the 14 old entries. The bottom list, which copies mItemList on each call, shows the 3 new ones, so two parts of one screen can disagree.

I could patch around the flag: reset it in setItemList, or remember how many plus items there were before the merge. Resetting alone would leave the old regular items in the plus list, and a remembered count would need storing in the JSON to survive a round trip, which changes the stored format. Each fix keeps the underlying mistake, which is that a derived list is saved over its own source.

So the better course is to stop storing the derived list at all. getMainPlusItemList builds its result from the two stored lists on every call, just as the top and bottom lists already do. Then there is no merged state, the flag has no purpose and can go, and the order of calls cannot matter. The cost is one or two short list copies per call, which is small for the handful of items a main-screen section holds.

Once that is done, the plus list and the top list follow one rule with different limits: plus items first, then all regular items if there are fewer plus items than the limit. I want that rule in a single private method, buildMainItems, which takes the limit as its argument, with the 6 and the 3 as named constants. A second small helper, copyItems, turns a possibly null list into a new one, and the bottom list can use it too. The constants are static, and Gson leaves static fields out by default, so the JSON gains no field from them.

The bounds stay as they are. Both conditions are strict, so exactly 6 plus items give those 6 in the main plus list, and exactly 3 give those 3 in the top list. The regular items still go in whole and not merely up to the limit, so 4 plus and 10 regular still give 14 on a first call to getMainPlusItemList. Going through the earlier examples again, P1 and R1 give P1, R1 from both methods in either order, and the 2 plus and 3 regular items give 5 before and after a JSON round trip.

Missing data needs some care. With both lists null, getMainPlusItemList returns an empty list today, and it still does, because copyItems never returns null. What does change is the side effect: today that call also leaves an empty stored plus list behind, so a later getPlusItemList is non-null. Now it stays null when the response had no plus list. Callers already meet that null whenever they ask before the main screen does, but any caller that relied on the earlier call should be checked.

The returned object is also different. Today getMainPlusItemList gives out the stored list itself, so a caller that removes or adds entries changes the object for everyone. With a new list on each call, such changes stay with the caller. I expect the main screen only displays the list, but a caller that compares references or expects its own additions to come back has to be checked. The copy uses the no-argument constructor and addAll, the same way the top and bottom lists are already built, so if MobileAppDealItems carries anything besides its elements, the copy leaves it out just as those do.

setItemList now works in full: the next request for any main-screen list uses the new regular items and none of the old ones. The same holds for a regular list that grows in place, because the field is kept by reference. If more items are added to it after the first call, getMainPlusItemList includes them next time, where today it stays at the first merge. I consider that right, but the main section can grow between two calls. JSON that was written while the lists were merged is not repaired by this. It keeps its mixed plus list until fresh data replaces it, and I see no reliable way to separate the two kinds of item afterwards.

Tests should pin down independence from call order above all. For 1 plus and 1 regular item, calling the two main-screen methods in both orders must give two items each time, and getPlusItemList must still hold one. Further cases are 5 and 6 plus items for the first limit, 2 and 3 for the second, both lists null, a replaced regular list after a first call, a returned list that the test clears before asking again, and a Gson round trip between two calls. The comments that describe the merge, in the file header and on setItemList, have to change as well, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Holds the group-buy section of a response as Gson fills it: banners, a plus item list, a regular
  * item list, keyword banner text, counts and recommended items. The main-screen helpers combine
- * the plus and regular lists in different ways. One merges regular items into the stored plus
- * list, and the others build new lists on each call. Counts and flags arrive as text and their
- * getters turn them into int or boolean.
+ * the plus and regular lists in different ways. Each of them builds a new list on every call and
+ * leaves the stored lists alone, so the order of calls does not matter. Counts and flags arrive as
+ * text and their getters turn them into int or boolean.
  */
 package net.sytador.common.jsonentity;
 
@@ -15,8 +15,22 @@
 
 public class GroupBuyInfo extends JsonBaseObject {
 
+    /**
+     * With fewer plus items than this, getMainPlusItemList puts all regular items after them.
+     */
+    private static final int MAIN_PLUS_MIN_COUNT = 6;
+
+    /**
+     * With fewer plus items than this, getMainGroupBuyTopList puts all regular items after them.
+     */
+    private static final int MAIN_TOP_MIN_COUNT = 3;
+
     @SerializedName("TopBannerList")
     private List<GroupBuyBanner> mTopBannerList;
+    /**
+     * Plus items only. No method here adds regular items to it, so writing this object as JSON and
+     * reading it back gives the same main-screen lists.
+     */
     @SerializedName("GroupBuyPlusItemList")
     private MobileAppDealItems mPlusItemList;
     @SerializedName("GroupBuyItemList")
@@ -43,12 +57,6 @@
      */
     private long createdTimeMs;
 
-    /**
-     * Gson skips transient fields, so every deserialized object starts unmerged; only
-     * getMainPlusItemList sets this.
-     */
-    private transient boolean mPlusMerged;
-
 
     public void writeCreateTime() {
         createdTimeMs = System.currentTimeMillis();
@@ -62,49 +70,31 @@
         return mTopBannerList;
     }
 
+    /**
+     * Returns the stored list itself, or null when the response had none. The main-screen helpers
+     * below only read it.
+     */
     public  MobileAppDealItems getPlusItemList () {
         return mPlusItemList;
     }
 
     /**
-     * Works on the stored list, not a copy. A missing plus list is created and kept. When it holds
-     * fewer than 6 items, all regular items are appended to it once, so getPlusItemList then returns
-     * the merged list.
+     * Builds a new list on each call: the plus items, then all regular items only when there are
+     * fewer than MAIN_PLUS_MIN_COUNT plus items. Empty rather than null when both lists are missing.
+     * Example: 4 plus and 10 regular give 14 on every call, and 6 plus give just those 6. Changes
+     * by callers leave the stored lists as they are.
      */
     public MobileAppDealItems getMainPlusItemList() {
-        if(mPlusItemList == null)
-            mPlusItemList = new MobileAppDealItems();
-
-        // Example: 4 plus items and 10 regular items give 14 and set the flag, so a second call
-        // returns those 14 without appending again. With 6 or more plus items, or no regular list,
-        // the flag stays false and a later call checks again, for instance after setItemList.
-        if(!mPlusMerged && mPlusItemList.size() < 6 && mItemList != null) {
-            mPlusItemList.addAll(mItemList);
-            mPlusMerged = true;
-        }
-
-        return mPlusItemList;
-    }
-
-    /**
-     * Builds a new list on each call: the plus items, then all regular items only when fewer than
-     * 3 plus items were copied. Example: 2 plus and 5 regular give 7, and 3 plus give just those
-     * 3. It reads the stored plus list, so once getMainPlusItemList has merged, the regular items
-     * are already inside it.
+        return buildMainItems(MAIN_PLUS_MIN_COUNT);
+    }
+
+    /**
+     * Builds a new list on each call, like getMainPlusItemList but with MAIN_TOP_MIN_COUNT as the
+     * limit. Example: 2 plus and 5 regular give 7, and 3 plus give just those 3, whether or not
+     * getMainPlusItemList ran before.
      */
     public MobileAppDealItems getMainGroupBuyTopList() {
-        MobileAppDealItems mainTopData = new MobileAppDealItems();
-        if( mPlusItemList != null && mPlusItemList.size() >0) {
-            mainTopData.addAll(mPlusItemList);
-        }
-
-        if( mainTopData.size() < 3 && mItemList != null&& mItemList.size() >0) {
-            MobileAppDealItems data = new MobileAppDealItems();
-            data.addAll(mItemList);
-            mainTopData.addAll(data);
-        }
-
-        return mainTopData;
+        return buildMainItems(MAIN_TOP_MIN_COUNT);
     }
 
     /**
@@ -112,10 +102,7 @@
      * changes by callers leave the stored list as it is.
      */
     public MobileAppDealItems getMainGroupBuyBottomList() {
-        MobileAppDealItems mainBottomData = new MobileAppDealItems();
-        if( mItemList != null&& mItemList.size() >0)  mainBottomData.addAll(mItemList);
-
-        return mainBottomData;
+        return copyItems(mItemList);
     }
 
 
@@ -124,11 +111,41 @@
     }
 
     /**
-     * Replaces the list by reference and does not reset mPlusMerged, so items already merged into
-     * the plus list stay there.
+     * Replaces the list by reference. The main-screen lists are built from whatever is stored when
+     * they are asked for, so the next call uses the new regular items and none of the old ones.
+     * Items added to the given list later show up in the same way.
      */
     public void setItemList(MobileAppDealItems list) {
         mItemList = list;
+    }
+
+
+    /**
+     * The rule shared by getMainPlusItemList and getMainGroupBuyTopList: plus items first, then all
+     * regular items when there are fewer than minPlusCount plus items. The regular items go in
+     * whole, not just up to the limit.
+     */
+    private MobileAppDealItems buildMainItems(int minPlusCount) {
+        MobileAppDealItems mainItems = copyItems(mPlusItemList);
+
+        // Only plus items have been copied so far, so the limit never counts regular ones.
+        if(mainItems.size() < minPlusCount) {
+            mainItems.addAll(copyItems(mItemList));
+        }
+
+        return mainItems;
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, empty when the source is null.
+     */
+    private static MobileAppDealItems copyItems(MobileAppDealItems source) {
+        MobileAppDealItems copy = new MobileAppDealItems();
+        if(source != null && source.size() > 0) {
+            copy.addAll(source);
+        }
+
+        return copy;
     }
 
 
